The storage prompt behind the write tap asks only for write access, but whether storage already counts as granted is judged by read access alone. So a user can end up on the success path without read access, or be asked again while holding only one of the two. The prompt should cover read and write together and report success only when both are held.

Today showWritePermissionDialog decides whether to honour the stored "is_refuse_write_permission" flag by checking only READ_EXTERNAL_STORAGE. requestWritePermission then calls requestEach with WRITE_EXTERNAL_STORAGE alone. The two halves of one flow look at different permissions. If write is already held but read is not, the request returns a granted Permission straight away. showRegisterWritePermissionsSuccess then fires even though read access is still missing. The other way round, holding read access alone makes the dialog skip the refusal flag, which is meant to stop repeated prompts. The doc comment above showWritePermissionDialog even spells the mismatch out.

I want both places to speak about the same pair. The granted check requires READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The request asks for both with rxPermissions.requestEachCombined, which is already part of the RxPermissions library this presenter uses. I prefer the combined variant over requestEach with two arguments. With requestEach, onNext would run twice: the dialog would be dismissed twice, the refusal flag could be written by one result while the other reports success, and the success callback could run on a half grant. requestEachCombined emits exactly one Permission. Its granted is true only if every requested permission is granted. Its shouldShowRequestPermissionRationale is true if any of them can still be asked normally. So the existing three-branch onNext keeps its shape and its meaning: success, plain denial storing the flag, and "never ask again" storing the flag and pointing to settings. The variable name and the branches stay as they are; only the emitting call and the pre-check change.

Edge cases: when both are already granted, the pre-check skips the flag as before and the dialog's confirm leads to an immediate combined grant. When the flag is set and either permission is missing, the settings dialog now appears. Before, that happened only when read was missing. The camera flow and its flag are untouched. The StringBuilder diagnostic line that mentions READ_EXTERNAL_STORAGE stays, since it has no effect. Both doc comments, the one on showWritePermissionDialog and the one on requestWritePermission that says "Requests only WRITE_EXTERNAL_STORAGE", become false and have to be rewritten to describe the pair.

Two examples. First, write is held, read is not, and the flag is false. Today the dialog appears, requestEach(WRITE) emits granted=true and the success callback runs without read access. With the change, the dialog appears, the system prompt asks for read, and success runs only if the user allows it. If the user denies with the rationale still allowed, the flag is stored as before. Second, read is held, write is not, and the flag is true. Today the flag is ignored because read is granted, so the user is prompted again. With the change, the settings dialog is shown, the same as for any other refused storage state.

A test should pin down three things. With the flag set and only one of the two permissions granted, the settings dialog is shown. requestWritePermission produces a single onNext carrying both permission names. The success callback is reached only when both permissions are granted.

@@ -568,9 +568,9 @@
     }
 
     /**
-     * Mirrors showCameraPermissionDialog but uses the "is_refuse_write_permission" flag. Its
-     * granted check looks at READ_EXTERNAL_STORAGE, while requestWritePermission requests
-     * WRITE_EXTERNAL_STORAGE.
+     * Mirrors showCameraPermissionDialog but uses the "is_refuse_write_permission" flag. Storage
+     * counts as granted only while both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held,
+     * which are the same two permissions requestWritePermission asks for.
      */
     public void showWritePermissionDialog(final View targetView) {
 
@@ -578,7 +578,8 @@
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
                 .append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         //用户已经同意该权限
-        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
         } else {
             if (isRefuseWrite) {
@@ -606,13 +607,15 @@
     }
 
     /**
-     * Requests only WRITE_EXTERNAL_STORAGE, so requestEach delivers a single Permission. The three
-     * outcomes match those of requestCameraPermission, using the storage flag and the storage
-     * message.
+     * Requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. requestEachCombined
+     * folds both results into a single Permission: it is granted only when both are granted, and
+     * it shows a rationale when either one can still be asked normally. The three outcomes match
+     * those of requestCameraPermission, using the storage flag and the storage message.
      */
     public final void requestWritePermission(final View targetView) {
         addDisposable(rxPermissions
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<Permission>(view) {
                     @Override
